Reverse geocoding in the background task builds the one-line address inline, deep inside the lookup's try block, and uses an awkward loop bound. Turning an address match into the stored string should be a separate, readable step. The stored text and broadcast behaviour must stay exactly the same.

Right now doInBackground does three things in one body. It asks the Geocoder for matches, turns the first match into a single line, and writes that line through updateEventLocation. The formatting step sits inside the try block that guards getFromLocation, nested under the null and size check. A StringBuilder loop there runs while i < address.getMaxAddressLineIndex() + 1, and then assigns result. None of that formatting can throw IOException, yet it lives inside the catch scope. The "+ 1" bound is a roundabout way of saying "up to and including the last index", so the loop reads less clearly than it should.

I want to pull the conversion of one Address into its line out into a small private static method that takes the Address and returns the joined string. I'll write the loop bound as i <= getMaxAddressLineIndex(), which gives the same iterations. The try block then only does the lookup and picks the first match, with result assigned from the method. I could instead move the whole lookup into a helper that returns null on failure, but that would mean moving the try/catch and the Geocoder setup too. It would also disturb the comment about the empty check, with no extra gain. Formatting is the part that is self-contained and has nothing to do with I/O.

The output has to stay byte for byte the same, because the string is stored and callers reload lists from it. Every line is still followed by a single space, so the trailing space stays. Take an address with lines "1 Main St" and "Springfield": the max index is 1, so both the old and new loops run for i = 0 and 1 and give "1 Main St Springfield ". For an address with no lines the max index is -1. The old bound compares 0 < 0 and the new bound compares 0 <= -1, so both run zero times and give "". TextUtils.isEmpty then still skips the write and the broadcast.

Nothing outside the try block changes. The helper acquire and release pairing, the reloadView broadcast and the argument casts stay as they are. A test should check that the formatted string keeps its trailing space, and that an address with no lines yields "" so nothing is stored.

@@ -44,12 +44,7 @@
             // Up to five matches are requested, but only the first one is used below.
             List<Address> addressList = geocoder.getFromLocation(event.latitude, event.longitude, 5);
             if (addressList != null && addressList.size() > 0) {
-                Address address = addressList.get(0);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
-                    sb.append(address.getAddressLine(i)).append(" ");
-                }
-                result = sb.toString();
+                result = formatAddress(addressList.get(0));
             }
         } catch (IOException e) {
             Log.w(TAG, e.getMessage());
@@ -73,4 +68,16 @@
         }
         return null;
     }
+
+    /**
+     * Joins every address line of the given match into one line, each followed by a space.
+     * An address without lines gives "", which the caller treats like no match.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            sb.append(address.getAddressLine(i)).append(" ");
+        }
+        return sb.toString();
+    }
 }
